The helper class can URL-encode text for form submissions and query strings, but nothing turns such text back. Values that come back in encoded form, such as a server reply in key=value form or a query string read back from a link, have to be decoded by hand at each call site, and these helpers are the only place that knows the encoding rules. Add a decoder that mirrors the existing encoder, with the same choices for '+' as space and UTF-8 versus single-byte text. Leave the encoder's output exactly as it is.

Today urlEncode turns a string into bytes, either UTF-8 or ISO-8859-1 with a fallback to the platform default. It keeps letters, digits and "-_.*", writes '+' or %20 for a space depending on plusForSpace, and writes every other byte as '%' plus two uppercase hex digits. The hex digits come from the literal "0123456789ABCDEF", which is written out twice in the same line. There is no inverse. The only encoding knowledge in the program sits here, so anything that has to read encoded data would have to redo it.

I want a urlDecode(String text, boolean plusForSpace, boolean utf8) that takes the same two switches as the encoder. Then a caller that encodes with a given pair can decode with the same pair. The form items, for example, encode keys with plusForSpace false and values with true, and both with utf8.

The main design question is how to rebuild characters from %XX bytes. Decoding byte by byte into chars is wrong for UTF-8, because "%C3%A4" is one character, not two. Turning the whole input into a byte array first is also awkward, because unescaped characters in the input can lie outside Latin-1, and re-encoding them would need its own charset handling. So I collect consecutive escaped bytes in a small buffer. When a plain character arrives, or the text ends, that buffer is turned into a String with the chosen charset, and the plain character is appended as it is. A single UTF-8 character's bytes always arrive as one unbroken run of escapes, so this never splits a sequence. The buffer needs at most text.length() / 3 bytes, since every escape takes three characters. The charset conversion gets the same UnsupportedEncodingException fallback to the default charset that the encoder already uses, and I keep it in one small helper so both flush points share it.

For the hex digits I add a helper that maps '0'-'9', 'A'-'F' and 'a'-'f' to their values and returns -1 otherwise. It accepts lowercase because other encoders commonly emit it. While I am at it, I move the digit table into a private constant that the encoder uses. That changes nothing in its output; it only removes the duplicated literal. I also add a line to the encoder's comment that points to the decoder.

Edge cases. A '%' that is not followed by two hex digits, including one at the very end, stays a literal '%' and does not throw. That is why the lookahead checks i + 2 < text.length() before reading either digit. A '+' becomes a space only when plusForSpace is set; otherwise it stays '+', which matches an encoder call with plusForSpace false, where '+' itself is always escaped as %2B anyway. A null input gives "", like urlEncode. Invalid UTF-8 byte runs are left to the platform's String constructor, just as the encoder relies on getBytes.

Examples. With plusForSpace false and utf8 true, "a%20b%C3%A4" decodes to "a b\u00e4", the exact inverse of the existing test case. The bytes 0xC3 0xA4 are one run and become the single character \u00e4. With plusForSpace true, "50%+off" keeps the '%', because '+' is not a hex digit, and turns '+' into a space, giving "50% off". Today there is no way to get either result from this class at all. The same encoded inputs with utf8 false give "a b\u00c3\u00a4", one character per byte.

A test should pin down the round trip for the existing case and for a key with plusForSpace false containing '+'. It should also check a lowercase escape such as "%c3%a4", a trailing lone '%', and a '%' followed by a single digit at the end. Nothing else in the program has to change. The encoder's signature and output stay the same, so the existing assertion on "a%20b%C3%A4" still holds.

@@ -10,6 +10,8 @@
     public static boolean fullScreen = false;
     public static boolean legacyMode = false;
     public static int deviceType = 0;
+
+    private static final String HEX = "0123456789ABCDEF";
 
     public static String text(int id) {
         return Resources.text(id);
@@ -39,6 +41,7 @@
     /**
      * URL-encodes text: letters, digits and - _ . * stay, a space becomes '+' when plusForSpace is
      * set (else %20), and other characters become %XX of their UTF-8 bytes, or of their low byte.
+     * urlDecode reverses it with the same switches.
      */
     public static String urlEncode(String text, boolean plusForSpace, boolean utf8) {
         if (text == null) return "";
@@ -56,9 +59,53 @@
             } else if (b == ' ' && plusForSpace) {
                 out.append('+');
             } else {
-                out.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 15));
+                out.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 15));
             }
         }
         return out.toString();
     }
+
+    /**
+     * Reverses urlEncode: each run of %XX bytes is read as UTF-8, or one character per byte, a '+'
+     * becomes a space when plusForSpace is set, and a '%' without two hex digits stays as it is.
+     */
+    public static String urlDecode(String text, boolean plusForSpace, boolean utf8) {
+        if (text == null) return "";
+        StringBuffer out = new StringBuffer();
+        byte[] run = new byte[text.length() / 3];
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                run[count++] = (byte) (high << 4 | low);
+                i += 3;
+                continue;
+            }
+            appendBytes(out, run, count, utf8);
+            count = 0;
+            out.append(c == '+' && plusForSpace ? ' ' : c);
+            i++;
+        }
+        appendBytes(out, run, count, utf8);
+        return out.toString();
+    }
+
+    private static void appendBytes(StringBuffer out, byte[] bytes, int count, boolean utf8) {
+        if (count == 0) return;
+        try {
+            out.append(utf8 ? new String(bytes, 0, count, "UTF-8") : new String(bytes, 0, count, "ISO-8859-1"));
+        } catch (UnsupportedEncodingException e) {
+            out.append(new String(bytes, 0, count));
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
